Building the PDF reader URL gives no diagnostics when something goes wrong. If no PDF address was set, the build fails with a bare NullPointerException that does not say which order or role it was for. If the base URL is empty, the page is pointed at a bare query string with no warning. Remote mode without room data quietly drops the room credentials. An extra parameter can silently replace a built-in one. I want these cases reported in the Android log, plus a short debug summary of each built URL, so a broken reader page can be traced. The URLs themselves must not change.

Today the Builder's buildUrl puts role, scene, orderId, the encoded urls and the paging values into an insertion-ordered map. It merges the room parameters when remote is set, then the UI colours, then any extras, and joins everything onto baseUrl with a single '?'. Nothing in that path reports what it did. When the resulting page shows nothing, there is no trace of which order, which role or which base URL went into it.

Several failure modes are silent, and the code itself shows each one. URLEncoder.encode(urls) throws a NullPointerException when setUrls was never called or was given null. The stack trace then names the encoder but not the order or the role. The room credentials come from buildRemoteParams, which returns an empty map for a null info. So a recorder or player started without room data gets a URL with no roomId, userId, userSig or sdkAppId, and nothing says so. Extras are merged last with putAll, so a key such as minPage passed through builderOther overrides the built-in value without any sign of it. Finally, defaultBaseUrl resolves to an empty string. Both setBaseUrl methods accept or ignore an empty string without comment. The outer one stores it, and the Builder one keeps its default. An empty base therefore produces a URL that starts with '?'.

The callers make these cases realistic. One activity feeds the outer setBaseUrl from a little phase's PDF base URL and passes that phase's file URL straight in as pdst. The remote room activity passes remoteRoomInfo.getTempInfo() as the room data. Any of these can come back null or empty, and at the moment the first visible symptom is a blank web view.

I want plain android.util.Log calls under one TAG constant. Log is part of the platform, and the file already relies on android.text.TextUtils. No new dependency is needed, and Log follows the file's existing style of static helpers. I considered throwing an IllegalStateException with a clear message when urls is null. That would change the exception type callers might see, and the task is only about diagnostics. So I log an error naming orderId and role, and then let the existing encode call throw exactly as before. The class comment that setUrls must be called first stays true.

For the remote case, the warning goes inside the existing if (remote) block and fires only when info is null. The role is already settled by setLocalRemote or setRemote at that point, so the message can say whether a recorder or a player lost its credentials. buildRemoteParams still runs unchanged and still contributes an empty map, so the query is identical.

For the overrides, I walk otherParams' keys before the putAll and warn for each key that params already holds. By then params contains the built-ins, the room keys and the UI keys, so an extra that collides with any of them is reported. I log only the key, not the old or new value. Values can be room credentials or arbitrary caller data, and the key is what a maintainer needs to find the offending builderOther call. The putAll itself stays as it is, so the override and its position in the query keep their current behaviour.

Before the return, I warn when baseUrl is empty. I also emit a debug line with orderId, role, remote and params.keySet(). I deliberately log the key set rather than the assembled query string. The string would carry userSig and the other room values into logcat, and the keys are enough to confirm ordering and presence. The return expression is untouched.

The two setBaseUrl methods each get a note for the empty case. The outer one warns that builders will fall back to their default and still stores the value exactly as now, so null or "" keep meaning "use the default". The Builder one gains an else branch at debug level saying the empty url was ignored. Its existing if condition is unchanged, so only non-empty strings replace baseUrl.

Two examples make the behaviour concrete. First, take order id 42 with no urls set. Today buildUrl throws a NullPointerException from URLEncoder.encode with nothing else logged. Afterwards, "buildUrl: urls not set for orderId=42, role=recorder; call setUrls before buildUrl" appears at error level just before the same exception. Second, take order id 42, urls "a.pdf", the default base and builderOther with minPage=1. Today the call silently returns "?role=recorder&scene=pdfReader&orderId=42&urls=a.pdf&minPage=1&..." with minPage still in fifth position. Afterwards, the returned string is character for character the same. The log gains "buildUrl: extra parameter overrides built-in key minPage", a warning that the base url is empty for orderId=42, and the debug summary listing the keys in query order.

A test should pin down that the returned URLs are identical before and after for the recorder, player and no-room paths, and that a null urls still throws NullPointerException. It should also assert the new warnings for a null info in remote mode, for a colliding extra key and for an empty base. Because Log is a platform class, a plain JVM test probably needs Robolectric or the returnDefaultValues option to run these paths. A check on the debug summary should confirm it contains no userSig value, only the key name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,8 @@
      * Sent as the sdkAppId query value alongside every set of room credentials built below.
      */
     private static final int sdkAppId = 1600086456;
+
+    private static final String TAG = "PdfWebViewUtil";
 
 
     private final StBaseActivity activity;
@@ -117,6 +120,9 @@
      * Passing null or an empty string leaves the Builder on its default base URL.
      */
     public void setBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setBaseUrl: empty base url, builders will fall back to the default");
+        }
         baseUrl = url;
     }
 
@@ -164,6 +170,10 @@
             params.put("orderId", orderId);
             // urls is the only value encoded here. Every other value is appended exactly as given,
             // so callers of builderOther must pre-encode special characters.
+            if (urls == null) {
+                Log.e(TAG, "buildUrl: urls not set for orderId=" + orderId + ", role=" + role
+                        + "; call setUrls before buildUrl");
+            }
             params.put("urls", URLEncoder.encode(urls));
 
             params.put("minPage", String.valueOf(minPage));
@@ -173,8 +183,12 @@
 
             StringBuilder param = new StringBuilder();
             // Set only by setLocalRemote or setRemote. info may still be null, in which case
-            // buildRemoteParams adds nothing.
+            // buildRemoteParams adds nothing and a warning is logged.
             if (remote) {
+                if (info == null) {
+                    Log.w(TAG, "buildUrl: remote role " + role + " requested without room info for orderId="
+                            + orderId + "; room keys are omitted");
+                }
                 Map<String, String> map = buildRemoteParams(info);
                 params.putAll(map);
             }
@@ -184,7 +198,13 @@
 
             // Extras are merged last, so an extra with the same key as a built-in parameter
             // overrides its value, e.g. "minPage" from builderOther wins over setMinPage.
+            // Each such override is logged by key only.
             if (!otherParams.isEmpty()) {
+                for (String key : otherParams.keySet()) {
+                    if (params.containsKey(key)) {
+                        Log.w(TAG, "buildUrl: extra parameter overrides built-in key " + key);
+                    }
+                }
                 params.putAll(otherParams);
             }
             // Writes '&' before every pair except the first, giving "k1=v1&k2=v2". A single '?'
@@ -198,6 +218,13 @@
                 param.append("=");
                 param.append(entry.getValue());
             }
+            if (TextUtils.isEmpty(baseUrl)) {
+                Log.w(TAG, "buildUrl: base url is empty for orderId=" + orderId
+                        + ", the reader url has no host");
+            }
+            // Only key names are logged, so room credentials never reach the log.
+            Log.d(TAG, "buildUrl: orderId=" + orderId + ", role=" + role + ", remote=" + remote
+                    + ", params=" + params.keySet());
             return baseUrl + "?" + param;
         }
 
@@ -214,6 +241,8 @@
         public Builder setBaseUrl(String url) {
             if (!TextUtils.isEmpty(url)) {
                 baseUrl = url;
+            } else {
+                Log.d(TAG, "Builder.setBaseUrl: empty url ignored, keeping the default base url");
             }
             return this;
         }
